Forecast answers from OpenWeatherMap carry a "city" object with the place's name, country, coordinates and sunrise/sunset, but the forecast conversion ignores it. Every forecast slot therefore comes back with no location, unlike the current-weather result. Each slot should carry whatever place details the answer provides. Answers without a city object, or with only some of its fields, should convert exactly as they do now.

jsonToForecast walks the "list" array and builds each Weather through readSlot, then adds dt_txt. readSlot only covers what the two kinds of answer share: dt, temperatures, the first weather entry and wind. jsonToWeather then adds location from "coord", "sys" and "name". jsonToForecast has no such step. The forecast answer keeps its place once, at the top level under "city", and nothing reads it. So a forecast Weather never gets a name, country, coordinates, sunrise or sunset, and a caller that wants to label or place a forecast has to go back to the raw JSON.

I could mirror jsonToWeather and read the city fields with the throwing getters inside the existing try. That would make the whole forecast null whenever the city object is missing or lacks a field. Sunrise and sunset are not always there, and today a forecast without "city" converts fine, so that would break current results. Instead I read "city" once with optJSONObject before the loop. For each slot I copy onto it only the fields that are present, through a small private helper that checks has() before each setter. Coordinates are copied only when both lat and lon exist, so a slot never gets one without the other. Failing fields stay unset, as they are today, and the slot fields that already throw keep throwing.

Putting the city data on every slot repeats values, but it matches how jsonToWeather gives a single Weather its full location. It also means callers that pick one slot out of the array don't need a second object to find where it belongs. I don't touch readSlot, because the current-weather path takes location from "sys" and "coord" at the top level, not from "city".

Take an answer whose list has one valid slot and whose city is {"name":"Bamako","country":"ML","coord":{"lat":12.65,"lon":-8.0}}. Today forecast[0] gets temperatures, wind and dt_txt, and its name, country and coordinates stay unset. With the change it also gets name "Bamako", country "ML", latitude 12.65 and longitude -8.0, while sunrise and sunset stay unset because the city lacks them. The same answer with no "city" key gives exactly what it gives today. Null input and the not-found answer still return null, because they have no list and the list check comes before any city handling.

A test should pin three cases. A forecast with a full city object fills every slot with the same place. A city with only a name sets the name and leaves the coordinates alone. A forecast without a city matches today's output. The Javadoc of jsonToForecast gains one sentence saying that slots take their place from "city" when it is given.

@@ -45,19 +45,24 @@
 
 	/**
 	 * Reads the "list" of a forecast answer, one Weather per 3-hour slot in the given order. Null
-	 * when there is no list or a slot lacks a field.
+	 * when there is no list or a slot lacks a field. When the answer has a "city" object, every
+	 * slot also takes the place fields it holds.
 	 */
 	public static Weather[] jsonToForecast(JSONObject json) {
 		JSONArray list = json != null ? json.optJSONArray("list") : null;
 		if (list == null) {
 			return null;
 		}
+		JSONObject city = json.optJSONObject("city");
 		try {
 			Weather[] forecast = new Weather[list.length()];
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject slot = list.getJSONObject(i);
 				forecast[i] = readSlot(slot);
 				forecast[i].setData_receiving_txt(slot.getString("dt_txt"));
+				if (city != null) {
+					readCity(city, forecast[i]);
+				}
 			}
 			return forecast;
 		} catch (JSONException e) {
@@ -84,6 +89,30 @@
 		return weather;
 	}
 
+	/**
+	 * Copies the place of a forecast answer's "city" object onto one slot. Fields the object lacks
+	 * are left unset; coordinates are only taken when both are there.
+	 */
+	private static void readCity(JSONObject city, Weather weather) {
+		if (city.has("name")) {
+			weather.setName(city.optString("name"));
+		}
+		if (city.has("country")) {
+			weather.setCountry(city.optString("country"));
+		}
+		JSONObject coord = city.optJSONObject("coord");
+		if (coord != null && coord.has("lat") && coord.has("lon")) {
+			weather.setLatitude(coord.optDouble("lat"));
+			weather.setLongitude(coord.optDouble("lon"));
+		}
+		if (city.has("sunrise")) {
+			weather.setSunrise(city.optLong("sunrise"));
+		}
+		if (city.has("sunset")) {
+			weather.setSunset(city.optLong("sunset"));
+		}
+	}
+
 	public static double kelvinToCelsius(double kelvin) {
 		return kelvin - 273.15;
 	}
